Some failures with the requisitepro integration document leave no trace: an I/O error while loading a project's settings, and an update the server rejects twice. Record both in the log with the project and cause, so support can diagnose lost sync settings. Results must stay the same.

Two failure paths here end silently. When loading hits an IOException, the catch block is empty and the method goes on to return connection, which is most likely still null at that point. A network fault then looks exactly like a project that was never linked. On the write side, when the retry with the freshly fetched copy also answers 400 or above, the method only returns false, and the status code is lost. ReqProConnectionWizard calls clearServiceDoc and disableSyncSettings as bare statements, ignoring their result. If those go through this write, as they probably do, nobody learns that it failed.

I keep control flow as it is and only add log entries. Rethrowing the IOException would be the other way to surface it, but that changes what callers receive. RDMPlatform.log is already called here with an exception, so I pass it one carrying a message. On load I wrap the original as the cause, because a bare I/O error would not say which project it belongs to. On update I report both status codes, which means saving the first before returncode is overwritten by the retry. I do not log the first rejection by itself: a retry that succeeds is a recovery, and an entry each time would be noise.

Take project Demo, where reading fails with "Connection reset". Today nothing is logged; afterwards one entry names Demo and carries that exception as its cause, and the return value is the same. If an update answers 412 and the retry 409, today the result is a plain false; afterwards it is still false, with one entry giving 412 and 409. With 412 and then 200, nothing is logged either way and the new copy is cached.

The message must never include the bytes being written, since they hold connection settings, so it is limited to the document name, project name and codes. The comment on the write method ties logging to the IOException alone, so it needs to cover the failed retry too. A test should pin down one entry per failure, both codes in order, silence on a recovered retry, and unchanged return values.

@@ -311,6 +311,11 @@
 				JRSResultsParser.returnDocumentBuilder(db);
 			}
 		} catch( IOException ex ) {
+			// Without this entry a failed read looks the same to the caller as a project that has
+			// no integration document.
+			RDMPlatform.log("com.ibm.rdm.integration.common", new Exception(
+					"Could not read the " + connection_resource + " integration document for project \""
+					+ project.getName() + "\"", ex));
 		}
 		
 		return connection;
@@ -461,7 +466,7 @@
 	 * Encodes the XML as UTF-8 and creates the document when none is cached, or updates it
 	 * otherwise. If an update answers 400 or above, it fetches the current copy, retries once with
 	 * it, and caches that copy on success. Returns false on a failed retry or on an IOException,
-	 * which is logged.
+	 * both of which are logged.
 	 */
 	private boolean saveControlDocument(StringWriter writer) {
 		byte[] bytes = (byte[])null;
@@ -487,8 +492,14 @@
 					// this.content.
 					IClientResource.ResourceContent newcontent = serviceDocument.getIntegrationDocument(connection_resource);
 					newcontent.setContent(bytes);
+					int firstcode = returncode;
 					returncode = serviceDocument.updateIntegrationDocument(connection_resource, newcontent);
 					if( returncode >= 400 ) {
+						// Only names and status codes go to the log, never the document's content.
+						RDMPlatform.log("com.ibm.rdm.integration.common", new Exception(
+								"Could not update the " + connection_resource + " integration document for project \""
+								+ getProjectName() + "\": first attempt answered " + firstcode
+								+ ", retry answered " + returncode));
 						return false;
 					}
 					else {
